On the head imaging screen a user can mark the CT or MRI as done and still save with the time left blank, and the record goes to the server without a time. The save should stop and say which exam's time is missing.

Today savaData never looks at what the user entered. It copies ctStr and mriStr into YXJC_Str5 and the time text into YXJC_Str6, builds the JSON array and calls ADD_YXJC_NEW. Choosing the "yes" button shows the time row and sets the flag to "0", but nothing makes the user pick a time. A tap on save then sends a "done" record with an empty time and a success toast. Take ctStr "0" with an empty CT time field. Today the CT bean is sent with YXJC_Str5 "0" and YXJC_Str6 "", and the screen closes with "保存成功". With the check the request is not sent. The screen stays open and shows "已选择开具头颅CT, 请选择头颅CT时间".

I put the check at the start of savaData and return before any bean is touched. Checking later would leave ctBean or a new bean half updated. The rule goes in one small helper that takes the flag, the time view and the exam name, so the CT and MRI checks match and the toast names the exam. ToastUtil.showShort is already how this screen reports a rejected tap, so the message uses it too. I considered blocking the save when no radio button is chosen at all. The savaData comment documents that a null flag is saved, and changing that would change what reaches the server for untouched sections, so I leave it as it is.

Edge cases: a "1" flag with an empty time still saves, because choosing "no" clears the time on purpose. A null flag with an empty time also still saves. If both exams fail, only the CT message shows, because the || stops at the first failure. That is fine, since the user fixes one and taps again. The savaData comment gets a sentence about the new early return.

A test should pin down four cases. ctStr "0" with an empty time sends no request and shows the CT message. mriStr "0" with an empty MRI time does the same for MRI. ctStr "1" with an empty time still sends the array. A "0" flag with a time such as "2024-01-02 10:30" still sends it unchanged.

@@ -185,9 +185,14 @@
 
 	/**
 	 * ctStr and mriStr are set only by the radio listeners, either from a user tap or from setData
-	 * checking a button. If neither has happened, the stored flag is null.
+	 * checking a button. If neither has happened, the stored flag is null. A "0" flag with an
+	 * empty time stops the save and shows a message naming the exam.
 	 */
 	private void savaData() {
+		// A "0" (done) flag needs a time; stop here with a message instead of saving an empty time.
+		if (isTimeMissing(ctStr, tv_toulutime_ct, "头颅CT") || isTimeMissing(mriStr, tv_toulutime_mri, "头颅MRI")) {
+			return;
+		}
 		Gson gson = new Gson();
 		//头颅CT
 		int patientId = patient.getHZID();
@@ -232,6 +237,18 @@
 		str += "]";
 		// Success comes back as either ADDYXJC_SUCCESS or UPYXJC_SUCCESS.
 		oprationController.ADD_YXJC_NEW(str, String.valueOf(patientId));
+	}
+
+	/**
+	 * Returns true and shows a toast naming the exam when the flag is "0" (done) but the time
+	 * field is empty.
+	 */
+	private boolean isTimeMissing(String flag, TextView timeView, String examName) {
+		if ("0".equals(flag) && TextUtils.isEmpty(timeView.getText().toString())) {
+			ToastUtil.showShort("已选择开具" + examName + ", 请选择" + examName + "时间");
+			return true;
+		}
+		return false;
 	}
 
 	//显示头颅CT和MRI数据
